On screens with more than one text field, tapping from one field to the next makes the soft keyboard close and then open again, because any press outside the focused field dismisses it. The same happens with controls that work on the field being typed in, such as a clear button, and a screen has no way to exempt them. Keep the keyboard and the focus in place when a press lands on another field that can be typed in, and let each screen choose further views that behave this way. Presses anywhere else should keep dismissing the keyboard.

On every press-down, dispatchTouchEvent takes the currently focused view and asks isShouldHideInput whether the press falls outside it. If that view is an EditText and the press is outside its bounds, the keyboard is hidden and focus is dropped, and the event then travels on as usual. The question is only ever about the focused field. What the finger has actually landed on plays no part in the answer.

That is the cause of the flicker. When the user taps a second field, the first one loses the keyboard and the focus on press-down. The second field normally takes focus only when the finger lifts, and then asks for the keyboard again. So the keyboard slides away and comes straight back, and the layout may resize twice on the way. Nothing is lost, but filling in two fields in a row feels broken.

A clear button or a row of suggestions beside a field has a related problem. A press there is outside the EditText, so the keyboard goes and the focus goes with it, although the user means to carry on typing. The base class cannot guess which controls are of that kind, so the screen has to say so. The record and search screens extend this class directly, which makes it the right place to offer that, and a screen that marks nothing needs no change.

I keep isShouldHideInput answering exactly the question it answers today. It is public, so a screen may call or override it, and its result should not start to depend on the rest of the layout. The new condition sits beside it in dispatchTouchEvent: the keyboard is hidden only if isShouldHideInput says so and the press is not on a view that keeps the keyboard. Because the second test runs only when the first is true, ordinary presses with no text field focused cost nothing extra.

To find out what is under the finger I walk the view tree from the window's decor view. The obvious alternative is to loop over a list of known views and compare their window positions, but that goes wrong inside scrolling containers. A field scrolled out of sight still reports a position, and that position can lie under a toolbar or a bottom bar. By entering a group only when the press is inside the group itself, the walk ignores children that are clipped away, which is also how touches normally reach children. Invisible and gone views are skipped together with everything below them.

Not every EditText should count. Forms often use one that cannot take focus as a box that opens a date picker, and there the keyboard ought to go away as it does now. So a field counts only if it is enabled and isFocusableInTouchMode is true, which setFocusable(false) also turns off. A screen that wants such a box to keep the keyboard can still mark it explicitly, since marked views are accepted whatever their type.

Marking goes through setKeepKeyboardOnPress, which takes the view and a boolean, so a screen can withdraw the exemption as well as grant it. The views sit in a HashSet, so marking the same one twice has no further effect. Marking a container covers everything inside it, because the walk stops as soon as it reaches a marked view under the press. That suits a suggestion list whose rows come and go. The set belongs to the activity and holds views that would normally be its own, so it should not keep anything alive for longer than the screen.

Take a focused field with left 10, top 100, width 100 and height 40, and a second editable field of the same size at top 200. For a press at (50, 220), the present code computes bottom as 140, finds that 220 is not below it, gets true from isShouldHideInput and hides the keyboard. With the new condition isShouldHideInput still returns true, but the walk reaches the second field, whose bounds run from 200 to 240, and reports a match. The keyboard and the focus stay until the second field takes over.

A press at (50, 400) on empty background gives the old result both ways. The first test is true, the walk finds neither an editable field nor a marked view, and the keyboard is hidden. A press at (50, 120) inside the focused field is also unchanged, since isShouldHideInput returns false and the walk never starts.

The bounds check is now needed in two places, so it moves into one helper that both use. I keep the comparisons exclusive, as they are now: with left 10 and width 100, x values of 10 and 110 still count as outside. Making the left and top edges inclusive would match the platform more closely, but it would change what isShouldHideInput returns, and the flicker does not depend on it. The consequence is that a press exactly on the edge pixel of another field still dismisses the keyboard, which I accept.

Two behaviours are worth knowing. If the user puts a finger on a second field and drags to scroll, the keyboard stays up and the first field stays focused, which seems better than losing both. If an opaque panel lies over an editable field, a press on the panel keeps the keyboard, because the walk does not work out which sibling is drawn on top. I leave that alone, because reproducing the platform's drawing and touch order here would be a lot of code for a small gain. It still has to be checked whether any screen overrides isShouldHideInput to return true inside the focused field, since the walk would now overrule it there.

Tests should pin down a press on a second editable field, a press on a disabled or unfocusable one, and a press on empty background, where only the first leaves the keyboard alone. Further cases are a marked button, a child of a marked container, the same button after its mark is withdrawn, and a field scrolled out of its container with the press at its reported position. One case for isShouldHideInput at x equal to left and to right would guard the exclusive bounds.

@@ -2,13 +2,15 @@
  * Base activity for the module's screens. It keeps an RxJava CompositeDisposable for subscriptions
  * made on the screen and clears it in onDestroy. After the superclass has set up the page, it puts
  * the status bar in light mode. It also hides the soft keyboard when a press lands outside the
- * focused EditText.
+ * focused EditText, unless it lands on another EditText that can take the focus or on a view that
+ * the screen has marked to keep the keyboard open.
  */
 package com.brivilio.datacenter.mvp.ui;
 
 import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
@@ -19,9 +21,15 @@
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public abstract class AppBaseActivity<P extends IPresenter> extends BaseActivity<P> {
     //Disposable 集合类，来管理 Disposable，方便关闭页面时释放内存
     public CompositeDisposable mCompositeDisposable;
+
+    // Views on which a press leaves the keyboard and the focus alone.
+    private final Set<View> mKeepKeyboardViews = new HashSet<>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -66,15 +74,29 @@
         clearDisposable();   //不要遗漏  解决RxJava内存泄露
     }
 
+    /**
+     * Chooses whether a press on the given view, or on anything inside it, leaves the soft keyboard
+     * open. Meant for controls that act on the field being edited, such as a clear button.
+     */
+    public void setKeepKeyboardOnPress(View view, boolean keep) {
+        if (keep) {
+            mKeepKeyboardViews.add(view);
+        } else {
+            mKeepKeyboardViews.remove(view);
+        }
+    }
+
     //收起键盘
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         // Only a press-down is checked. If focus sits in an EditText and the press falls outside
-        // it, the keyboard is hidden and focus is dropped, and the event is still passed on
-        // normally.
+        // it, the keyboard is hidden and focus is dropped, unless the press is on another field
+        // that can take the focus or on a view marked with setKeepKeyboardOnPress. Either way the
+        // event is still passed on normally.
         if (ev.getAction() == MotionEvent.ACTION_DOWN) {
             View v = getCurrentFocus();
-            if (isShouldHideInput(v, ev)) {
+            if (isShouldHideInput(v, ev)
+                    && !isOnKeepKeyboardView(getWindow().getDecorView(), ev)) {
                 InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
                 if (imm != null) {
                     imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
@@ -92,19 +114,48 @@
 
     public boolean isShouldHideInput(View v, MotionEvent event) {
         if (v != null && (v instanceof EditText)) {
-            int[] leftTop = {0, 0};
-            //获取输入框当前的location位置
-            v.getLocationInWindow(leftTop);
-            int left = leftTop[0];
-            int top = leftTop[1];
-            int bottom = top + v.getHeight();
-            int right = left + v.getWidth();
-            // The bounds are exclusive. With left=10 and width=100, a press at x=10 or x=110
-            // counts as outside and hides the keyboard.
-            return !(event.getX() > left && event.getX() < right
-                    && event.getY() > top && event.getY() < bottom);
+            return !isPressInside(v, event);
         }
         return false;
     }
 
+    // Looks through the visible views under the press, starting at the given one. A group is only
+    // entered if the press is inside it, so children scrolled out of sight are not matched.
+    private boolean isOnKeepKeyboardView(View view, MotionEvent event) {
+        if (view.getVisibility() != View.VISIBLE || !isPressInside(view, event)) {
+            return false;
+        }
+        if (mKeepKeyboardViews.contains(view) || canTakeInput(view)) {
+            return true;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (isOnKeepKeyboardView(group.getChildAt(i), event)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    // An EditText that cannot take the focus, e.g. one that only opens a picker, does not count.
+    private boolean canTakeInput(View view) {
+        return view instanceof EditText && view.isEnabled() && view.isFocusableInTouchMode();
+    }
+
+    private boolean isPressInside(View view, MotionEvent event) {
+        int[] leftTop = {0, 0};
+        //获取控件当前的location位置
+        view.getLocationInWindow(leftTop);
+        int left = leftTop[0];
+        int top = leftTop[1];
+        int bottom = top + view.getHeight();
+        int right = left + view.getWidth();
+        // The bounds are exclusive. With left=10 and width=100, a press at x=10 or x=110
+        // counts as outside.
+        return event.getX() > left && event.getX() < right
+                && event.getY() > top && event.getY() < bottom;
+    }
+
 }
